When both a width and a height are passed to loadAd, the KS native ad ignores the width. The container keeps the requested height and takes whatever width the image ratio gives. A 500x300 slot with a 1280x720 image becomes 533x300 and spills past the space the host reserved.

The requested size is also overwritten by the first fitted size. If a second image is applied to the same loader, it is fitted to that earlier result instead of to the slot.

The ad should always fit wholly inside the requested size and the screen, keeping the image's aspect ratio. A side of zero or less should mean only the screen bounds it.

Today applyCoverImage sizes the container in three stages. First it branches on which requested side is zero. A zero width is derived from the height and the image ratio. A zero height is derived from the width. When both sides are set, the height is kept and the width is recomputed from the image ratio. After that, a width cap against the screen width runs, and then a height cap against the screen height. The result is written into loader.width and loader.height and then into the container's layout params.

The both-sides-set branch is the weak point. It treats the request as "a height, plus a width I will throw away". A 500x300 request with a 1280x720 image gives a ratio of 300/720, and the width becomes 1280 times that, which is 533, so the container is 533x300. The host asked for 500 pixels of width and gets 533. The screen caps only pull the size back when it reaches the screen edge, so any overflow smaller than the screen goes unnoticed.

A narrow, tall request fares worse. Take 300x500 with the same image on a 1080-wide screen. The width becomes 1280 times 500/720, which is 888. That is under 1080, so no cap applies and the container is 888x500, nearly three times the requested width.

The second weakness is that loader.width and loader.height hold both the request and the result. loadAd stores the request there, and applyCoverImage overwrites it. The method is called from two places in the program: the plain image listener and the video cover listener. So it may well run more than once per loader, and the second run starts from the first run's output.

Suppose the request is width 600 and height 0. A 1280x720 image gives 600x337. If a 720x1280 image is applied next, both fields are now non-zero, so the else branch keeps 337 and derives a width of 189. The result is 189x337 instead of something fitted to the 600-wide slot the caller asked for.

I want one rule that covers every case: the image must fit entirely inside a box, keeping its ratio. The box is the requested size clipped to the screen. A side of zero or less puts no limit of its own on that side, so the screen alone bounds it. The fit fills the width first. If the resulting height overflows the box, the height fills the box instead and the width is derived from it. That is the ordinary "contain" fit, done with the same integer arithmetic the method already uses. Derived sides therefore truncate exactly as they do today.

I considered keeping the three-stage structure and adding one more cap against the requested width in the both-set branch. That would fix the 500x300 case, but it would still leave four interacting branches whose order matters, and it would not fix the drift between calls. Folding the request and the screen into a single box removes the ordering subtleties. The width cap and height cap become a single min per side.

For the drift, the loader needs to remember what was asked for. I am adding requestWidth and requestHeight, set in loadAd next to width and height. applyCoverImage reads only the request fields to build its box, and writes only width and height. I am keeping width and height with their current names and meaning, the final container size. The load listener and the image listeners live elsewhere and probably read them, and KsScene is still built from this.width and this.height, which at that moment equal the request. The field comment changes to say what each pair holds.

The cases where only one side was given, or neither, have to come out exactly as before. A height-only request of 300 on a 1080-wide screen gives a box of 1080x300. Filling the width would make the height 607, which overflows, so the height fills the box at 300 and the width is 300*1280/720 = 533, the same 533x300 as today. A width-only request of 600 gives a box of 600 by the screen height, and the fit is 600x337, again as today. Both sides zero give the full screen as the box. The fit is 1080x607, which is what the old "use the screen width" fallback produced. The old tall case, a height of 3000 on a 2340 screen with a 720x2560 image, fits the 1080x2340 box as 658x2340, matching the old result after its height cap.

The cases that change are the both-set ones, which is the point. A 500x300 request with a 1280x720 image now gives 500x281, since 500*720/1280 truncates to 281, which fits under 300. A 300x150 request first tries a height of 168, overflows, and ends at 266x150. The 300x500 request now gives 300x168 instead of 888x500. In the drift example, the second image of 720x1280 against the 600-wide request now gets the box 600 by the screen height. On a 2340-tall screen that fits as 600x1066 instead of 189x337.

Negative sides are the one other behaviour shift. Before, a negative value fell into the both-set branch and could leave a negative size in the layout params. Now anything at or below zero counts as unset, and that is stated in the task. The old comparisons against the screen used >=. Using Math.min gives the same value at equality, so nothing changes there.

On logging, the screen width and height are now read and logged before the fit rather than between the stages. I keep the existing height messages for the derived height and for the case where the height has to fill the box. I add one line logging the box itself, since that is now the key input. setImageBitmap and the write into the container's layout params stay as they are, after the fit. The class comment and the method comment are updated to describe fitting inside the requested size and the screen rather than height-first sizing.

There is no zero-dimension guard to add. A Bitmap cannot have a zero side, so the divisions by imageWidth and imageHeight stay safe exactly as before. Products such as maxWidth*imageHeight stay far below int overflow for screen-sized values.

A test should pin down the unchanged single-side and zero-zero cases with the numbers above. It should also cover the both-set cases: 500x300 giving 500x281, and 300x150 giving 266x150. Finally it should call applyCoverImage twice with images of different ratios and check that the second result depends only on the request and the second image.

@@ -2,7 +2,8 @@
  * Loads a KS native ad into a custom layout with a cover ImageView and a TextureView for video.
  * loadAd inflates the layout, binds a VideoPlayer to the texture view and requests 3 ads;
  * KsNativeAdListener picks one and downloads its image, then applyCoverImage fits the container
- * before onAdLoaded. The player's onReady plays videoUrl muted and reports start to the ad, while
+ * inside the requested size and the screen before onAdLoaded. The player's onReady plays videoUrl
+ * muted and reports start to the ad, while
  * completion or failure hides the video. This class also receives the ad's clicks and shows.
  */
 package com.yk.e.nativead;
@@ -32,7 +33,14 @@
     MainNativeAdCallBack callback;
 
     /**
-     * Requested pixel size; applyCoverImage overwrites both with the final container size.
+     * Pixel size passed to loadAd, kept so applyCoverImage fits every image to the same box.
+     */
+    int requestWidth;
+    int requestHeight;
+
+    /**
+     * Final container size; loadAd sets it to the requested size and applyCoverImage overwrites
+     * both with the fitted size.
      */
     int width;
     int height;
@@ -53,74 +61,44 @@
 
     VideoPlayer videoPlayer;
 
-    // Sizes the container to the image's aspect ratio, capped at the screen size
+    // Sizes the container so the whole image fits inside the size passed to loadAd and the screen,
+    // keeping the image's aspect ratio
     static void applyCoverImage(KsNativeAdLoader loader, Bitmap bitmap) {
 
         int imageWidth = bitmap.getWidth();
         int imageHeight = bitmap.getHeight();
 
-        // A zero side is derived from the image ratio, e.g. height 300 with a 1280x720 image gives
-        // width 533, and width 600 gives height 337.
-        if (loader.width == 0) {
-
-            loader.width = loader.height * imageWidth / imageHeight;
-
-            Logger.log("自动适应的宽度 = " + loader.width);
-
-        } else if (loader.height == 0) {
-
-            loader.height = loader.width * imageHeight / imageWidth;
-
-            Logger.log("自动适应的高度 = " + loader.height);
-
-        } else {
-
-            // With both sides given, height is kept and width follows the image, e.g. 500x300 with
-            // a 1280x720 image becomes 533x300.
-            float ratio = (float) loader.height / imageHeight;
-
-            loader.width = (int) (imageWidth * ratio);
-
-        }
-
         int screenWidth = ScreenUtil.getScreenWidth(loader.activity);
 
-        // Both sides 0 stay 0 after the branch above, so the screen width is used, e.g. 1080 with
-        // a 1280x720 image gives height 607.
-        if (loader.width == 0 && loader.height == 0) {
-
-            loader.width = screenWidth;
-            loader.height = loader.width * imageHeight / imageWidth;
-
-        }
-
         Logger.log("ScreenWidth = " + screenWidth);
 
-        // Width is capped first, e.g. 1200 on a 1080 screen with a 1280x720 image becomes
-        // 1080x607.
-        if (loader.width >= screenWidth) {
-
-            loader.width = screenWidth;
-
-            Logger.log("宽度太宽，适应之后宽度 = " + loader.width);
-
-            loader.height = loader.width * imageHeight / imageWidth;
-
-            Logger.log("宽度太宽，适应之后高度 = " + loader.height);
-
-        }
-
         int screenHeight = ScreenUtil.getScreenHeight(loader.activity);
 
         Logger.log("ScreenHeight = " + screenHeight);
 
-        // The height cap runs after the width cap, e.g. height 3000 on a 2340 screen with a
-        // 720x2560 image gives 658x2340.
-        if (loader.height >= screenHeight) {
-
-            loader.height = screenHeight;
-
-            loader.width = screenHeight * imageWidth / imageHeight;
+        // The box always comes from the requested size, not from the result of an earlier call, so
+        // every image applied to this loader is fitted to the same space. A side of zero or less
+        // sets no limit of its own and only the screen bounds it.
+        int maxWidth = loader.requestWidth > 0 ? Math.min(loader.requestWidth, screenWidth) : screenWidth;
+        int maxHeight = loader.requestHeight > 0 ? Math.min(loader.requestHeight, screenHeight) : screenHeight;
+
+        Logger.log("Fit box = " + maxWidth + "x" + maxHeight);
+
+        // The width fills the box first, e.g. a 500x300 box with a 1280x720 image gives 500x281,
+        // a width-only request of 600 gives 600x337 and no request on a 1080 screen gives 1080x607.
+        loader.width = maxWidth;
+        loader.height = maxWidth * imageHeight / imageWidth;
+
+        Logger.log("自动适应的高度 = " + loader.height);
+
+        // When that height does not fit, the height fills the box instead, e.g. a height-only
+        // request of 300 on a 1080 screen with a 1280x720 image gives 533x300, a 300x150 box gives
+        // 266x150, and height 3000 on a 2340 screen with a 720x2560 image gives 658x2340.
+        if (loader.height > maxHeight) {
+
+            loader.height = maxHeight;
+
+            loader.width = maxHeight * imageWidth / imageHeight;
 
             Logger.log("高度太高，适应之后宽度 = " + loader.width);
             Logger.log("高度太高，适应之后高度 = " + loader.height);
@@ -142,6 +120,8 @@
         this.callback = callback;
         this.width = width;
         this.height = height;
+        this.requestWidth = width;
+        this.requestHeight = height;
 
         AdSdkHelper.initKuaishou(activity, thirdPartyInfo.appId);
 
